The cart price footer forgets that a screen asked for the installment line to be hidden: the next time a cart is set, the line can come back. Once hidden, it should stay hidden on that footer however often the cart is refreshed, whatever the call order.

Right now `hideInstallment` does nothing except set the visibility of `installments_label` to `GONE`. Nothing records that the screen asked for this. `setCart` then decides afresh from the store config and the cart: if `shouldHideBestInstallmentsInCheckout` is false and the best installment is non-null with a value above zero, it calls `visible()` on the same label. The header comment admits this by telling callers to hide after `setCart`, but that only covers the first cart. A screen that refreshes its cart has to remember to hide the line again every time.

I want the footer to hold the request itself. A private boolean that `hideInstallment` sets and the condition in `setCart` checks first is enough. Having `setCart` look at the label's current visibility instead would be wrong, because the label is also hidden when a cart has no usable installment, and a later cart that does have one must still be able to show it. An extra parameter on `setCart` would push the burden back onto callers and disturb an open function that subclasses may override.

Take a store config that does not hide installments and a best installment with value 50. Calling `hideInstallment` and then `setCart` makes the line visible today; with the flag, the condition is false and the line stays gone. Without any call to `hideInstallment`, the same cart still shows the line, so code that only builds the footer and sets a cart, as the existing cart test does, gets what it gets now. A best installment with value 0 fails the condition either way.

`hideInstallment` still hides the label immediately, so calling it after `setCart` works as before. The one difference a caller could notice is that a later `setCart` no longer undoes it; I should check that no screen relies on that. A test should cover both call orders, plus a second `setCart` after hiding. The comments describing the old order rule and the conditions need to follow.

@@ -2,8 +2,8 @@
  * Shows a cart's price summary by inflating a price layout into this frame and filling its labels
  * from a `Cart`. The constructor picks bold or normal for the total price from a boolean resource.
  * `setCart` writes the formatted total, shows or hides the best-installment line, and can reveal a
- * tax box. `hideInstallment` hides the installment line, but a later `setCart` may show it again,
- * so call it after `setCart`.
+ * tax box. `hideInstallment` hides the installment line for good: later `setCart` calls keep it
+ * hidden, so it may be called before or after `setCart`.
  */
 package br.com.mibevel.base.widget
 
@@ -52,10 +52,11 @@
 
         val bestInstallment = cart.bestInstallment
 
-        // The installment line shows only when the store config does not hide it, a best
-        // installment exists and its value is above zero; a null or zero installment takes the
-        // `gone` branch, which also frees the line's space.
-        if (!StoreConfig.getBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout) &&
+        // The installment line shows only when neither `hideInstallment` nor the store config hides
+        // it, a best installment exists and its value is above zero; a null or zero installment
+        // takes the `gone` branch, which also frees the line's space.
+        if (!installmentHidden &&
+                !StoreConfig.getBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout) &&
                 bestInstallment != null && bestInstallment.value > 0) {
             findViewById<MibevelTextView>(R.id.installments_label).visible()
 
@@ -82,5 +83,13 @@
         }
     }
 
-    fun hideInstallment() = findViewById<MibevelTextView>(R.id.installments_label).setVisibility(View.GONE)
+    /**
+     * Set once the screen asks for no installment line, so that `setCart` does not bring it back.
+     */
+    private var installmentHidden = false
+
+    fun hideInstallment() {
+        installmentHidden = true
+        findViewById<MibevelTextView>(R.id.installments_label).gone()
+    }
 }
